The frame grid does not reliably show the frames of the selected category when a frame response arrives. In the main cake mode, the handler always filters by the first title and ignores a title the user tapped while frames were still loading. In that case it can even fill the grid with every frame of every category.

Without the Category_Type extra, the response is ignored and the progress bar keeps spinning. If extras exist but lack that key, the handler crashes.

Every frame response should show exactly the frames of the current selection, whichever way the screen was opened.

The frame response handler decides what to show by reading the "Category_Type" extra a second time and splitting into two branches. In the "MainCake" branch it walks arrayList and appends to Newarray every frame whose category matches arrStickers.get(0).app_name, without clearing Newarray first. It then shows the whole arrayList if StrMain_Category is no longer "List", and Newarray otherwise. The other branch copies the extra into mString on first load, clears Newarray, refills it with frames matching mString and shows it. If there are no extras at all, neither branch runs.

The root of the trouble is that the two branches disagree about what the current selection is. Everywhere else, mString is that selection. showAd sets it from the extra or from the first title, and the title tap handler overwrites it with the tapped name before filtering. Only the second response branch honours mString. The "MainCake" branch substitutes the first title and uses StrMain_Category as a switch between "filtered" and "everything".

That switch breaks in a realistic race. showAd installs the title strip and immediately starts the first frame request with StrMain_Category still "List". If the user taps a title before that response lands, arrayList is still empty. The tap handler then sets StrMain_Category to the tapped name and starts a second request. When the first, unfiltered response arrives, StrMain_Category is no longer "List", so the "MainCake" branch hands the entire arrayList to GetCategoryVideoData.

For concreteness, take main cake mode with titles "Chocolate" and "Fruit", and a first response of 10 frames: 3 Chocolate and 4 Fruit. The user taps "Fruit" while that request is in flight. Today the first response shows all 10 frames under a highlighted "Fruit" title. As a side effect, the 3 Chocolate copies are appended to Newarray, which nothing displays. With the new lines, that response is filtered by mString, "Fruit", and the grid shows the 4 Fruit frames. The later "Fruit" response shows the same 4 again, rebuilt from an empty Newarray.

Appending without clearing is a separate weakness in the same branch. It only gives the right list because Newarray happens to be empty on the very first response. Any later response in that mode stacks fresh copies on top of whatever an earlier response or tap left there.

The extras handling is the third problem. With no extras at all, the listener parses the frames and then does nothing. GetCategoryVideoData, which is what hides the progress bar, never runs, so the spinner probably stays up over an empty grid. With extras present but no "Category_Type" key, getString returns null. The equalsIgnoreCase call on it then throws a NullPointerException on the main thread, outside any try, and that crashes the screen. The main menu always passes "MainCake". The share screen launches this activity too, and whether its intent carries the extra still has to be checked. Either way the handler should not depend on it.

My fix is to make the response filter by mString every time, through one private helper. The helper clears Newarray and refills it with copies of the matching frames from arrayList. The response handler becomes two calls: fill for mString, then GetCategoryVideoData(Newarray). The tap handler's inline copy of the same loop also becomes a call to the helper. Both paths then rebuild the list identically, and the copies keep id, title and URLs but not the category, exactly as the tap comment already says.

I considered a smaller patch: clear Newarray in the "MainCake" branch and guard the extra against null. That would stop the crash and the stale copies. It would still filter by the first title instead of the tapped one, and still dump the whole arrayList after a tap. Dropping the whole-arrayList case is safe for the tapped-category response. The server presumably returns only frames tagged with the requested category, so filtering them by the same name keeps them all. The non-"MainCake" branch already relies on exactly this when it filters a tapped-category response by mString.

On a normal first load the result is unchanged. In "MainCake" mode mString is the first title's name, via getApp_name, which is probably the accessor for the same app_name field the old filter read. In the other mode mString already equals the extra, so the old re-assignment on first load was redundant. An untapped first load therefore shows the same frames as before.

Because the response now rests entirely on the value showAd picks, I want that choice written out plainly instead of falling out of a caught NullPointerException. The selection code reads extras once, takes the "Category_Type" string when extras exist, and falls back to the first title when the string is null or equals "MainCake" ignoring case. Otherwise it uses the extra itself. Those are the same outcomes the try and catch produced, since arrStickers is known to be non-empty there. The comment above it gains a note that the frame response filters by this selection.

StrMain_Category now only decides what is requested. The field comment claims the response handler treats "List" as the first-load state, and that becomes false, so I rewrite that sentence. The javadoc of backgroundsloadService says the listener "chooses which list the grid shows". I sharpen it to say the listener shows the frames matching the current selection. The Bundle import stays in use in showAd.

A few edge cases remain. Whatever arrayList holds when the handler reaches the filter is filtered by mString, so an empty parse leads to an empty grid and a failed parse re-shows the previous frames, with the progress bar hidden, not a stuck spinner. The helper returns an empty list for a null name rather than throwing. That should not happen, because every frame request is started from showAd after mString is set, or from a tap that sets it first. Frame categories come from optString, so they are never null when compared. A tap after frames are loaded still filters locally with no network call.

Newarray remains the same list object the grid adapter indexes. Rebuilding it in place and then installing a fresh adapter over it keeps the tap-to-edit lookup consistent with what is on screen, as before.

A test should pin down four cases. Opened with "MainCake", a response of 10 frames with 3 in the first title's category yields a 3-item Newarray, and repeated responses stay at 3. A tap on another title before the first response, followed by that response, shows only the tapped category, not all frames. An intent without extras, and one with extras but no "Category_Type" key, both show the first title's frames, hide the progress bar and do not crash. Opened with a specific category, the first load still shows that category exactly as today.

@@ -102,7 +102,7 @@
 
     /**
      * Category sent with the frame request; it stays "List" until a title is tapped before any
-     * frames are loaded, and the response handler treats "List" as the first-load state.
+     * frames are loaded. The response handler filters by mString whatever category was requested.
      */
     String StrMain_Category = "List";
     /**
@@ -170,19 +170,15 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ad_recycle_view.setLayoutManager(linearLayoutManager);
 
-            // Picks the initial selection: the first title when the "Category_Type" extra equals
-            // "MainCake" ignoring case, otherwise the extra itself; if there are no extras or the
-            // key is missing, the resulting NullPointerException falls back to the first title.
-            try {
-                Bundle extras = getIntent().getExtras();
-                if (extras.getString("Category_Type").equalsIgnoreCase("MainCake")) {
-                    mString = arrStickers.get(0).getApp_name();
-                } else {
-                    mString = extras.getString("Category_Type");
-                }
-
-            } catch (Exception e) {
+            // Picks the initial selection, which the frame response later filters by: the first
+            // title when there are no extras, the "Category_Type" extra is missing or it equals
+            // "MainCake" ignoring case, otherwise the extra itself.
+            Bundle extras = getIntent().getExtras();
+            String requestedCategory = extras == null ? null : extras.getString("Category_Type");
+            if (requestedCategory == null || requestedCategory.equalsIgnoreCase("MainCake")) {
                 mString = arrStickers.get(0).getApp_name();
+            } else {
+                mString = requestedCategory;
             }
 
             // When no frames are loaded yet, the tap sets StrMain_Category to the tapped name and
@@ -197,25 +193,7 @@
                         StrMain_Category = mString;
                         new CategoryLoader().execute();
                     } else {
-                        if (Newarray.size() > 0) {
-                            Newarray.clear();
-                        }
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i).getCategory().equalsIgnoreCase(mString)) {
-
-                                String Str_id = arrayList.get(i).getId();
-                                String Str_title = arrayList.get(i).getImgTitle();
-                                String Str_thumb_url = arrayList.get(i).getThumbUrl();
-                                String Str_original_url = arrayList.get(i).getImgUrl();
-
-                                VideoModel android = new VideoModel();
-                                android.setId(Str_id);
-                                android.setImgTitle(Str_title);
-                                android.setThumbUrl(Str_thumb_url);
-                                android.setImgUrl(Str_original_url);
-                                Newarray.add(android);
-                            }
-                        }
+                        fillFramesForCategory(mString);
                         GetCategoryVideoData(Newarray);
                     }
                 }
@@ -229,6 +207,36 @@
 
         } else {
             callWhenAdNotVisible();
+        }
+    }
+
+    /**
+     * Clears Newarray and refills it with copies of the frames in arrayList whose category
+     * matches the given name, ignoring case; the copies keep id, title and URLs but no category.
+     * A null name leaves Newarray empty.
+     */
+    private void fillFramesForCategory(String category) {
+        if (Newarray.size() > 0) {
+            Newarray.clear();
+        }
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getCategory().equalsIgnoreCase(category)) {
+
+                String Str_id = arrayList.get(i).getId();
+                String Str_title = arrayList.get(i).getImgTitle();
+                String Str_thumb_url = arrayList.get(i).getThumbUrl();
+                String Str_original_url = arrayList.get(i).getImgUrl();
+
+                VideoModel android = new VideoModel();
+                android.setId(Str_id);
+                android.setImgTitle(Str_title);
+                android.setThumbUrl(Str_thumb_url);
+                android.setImgUrl(Str_original_url);
+                Newarray.add(android);
+            }
         }
     }
 
@@ -270,8 +278,8 @@
 
     /**
      * Posts main_category and StrMain_ImageType, under keys returned by the native methods, to the
-     * URL from stringFromGetAllCake; the listener parses the frames and then chooses which list
-     * the grid shows.
+     * URL from stringFromGetAllCake; the listener parses the frames and then shows those whose
+     * category matches the current selection in mString.
      */
     public void backgroundsloadService(Context context, final String main_category) {
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, stringFromGetAllCake(), new Response.Listener<String>() {
@@ -318,66 +326,12 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                // Which frames are shown depends on the "Category_Type" extra; with no extras
-                // nothing below runs.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    // "MainCake" branch: appends frames matching the first title to Newarray
-                    // without clearing it. arrStickers is non-empty here because the frame request
-                    // is only started from showAd after its size check or from a title tap. If a
-                    // tap changed StrMain_Category from "List", the whole arrayList is shown
-                    // instead of the filtered list.
-                    if (extras.getString("Category_Type").equalsIgnoreCase("MainCake")) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i).getCategory().equalsIgnoreCase(arrStickers.get(0).app_name)) {
-
-                                String Str_id = arrayList.get(i).getId();
-                                String Str_title = arrayList.get(i).getImgTitle();
-                                String Str_thumb_url = arrayList.get(i).getThumbUrl();
-                                String Str_original_url = arrayList.get(i).getImgUrl();
-
-                                VideoModel android = new VideoModel();
-                                android.setId(Str_id);
-                                android.setImgTitle(Str_title);
-                                android.setThumbUrl(Str_thumb_url);
-                                android.setImgUrl(Str_original_url);
-                                Newarray.add(android);
-                            }
-                        }
-                        if (!StrMain_Category.equalsIgnoreCase("List")) {
-                            GetCategoryVideoData(arrayList);
-                        } else {
-                            GetCategoryVideoData(Newarray);
-                        }
-                    } else {
-                        // Other branch: on first load the selection comes from the extra; after a
-                        // tap mString keeps the tapped name. Newarray is cleared and refilled with
-                        // the matching frames.
-                        if (StrMain_Category.equalsIgnoreCase("List")) {
-                            mString = extras.getString("Category_Type");
-                        }
-                        if (Newarray.size() > 0) {
-                            Newarray.clear();
-                        }
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i).getCategory().equalsIgnoreCase(mString)) {
-
-                                String Str_id = arrayList.get(i).getId();
-                                String Str_title = arrayList.get(i).getImgTitle();
-                                String Str_thumb_url = arrayList.get(i).getThumbUrl();
-                                String Str_original_url = arrayList.get(i).getImgUrl();
-
-                                VideoModel android = new VideoModel();
-                                android.setId(Str_id);
-                                android.setImgTitle(Str_title);
-                                android.setThumbUrl(Str_thumb_url);
-                                android.setImgUrl(Str_original_url);
-                                Newarray.add(android);
-                            }
-                        }
-                        GetCategoryVideoData(Newarray);
-                    }
-                }
+                // The grid always shows the frames of the current selection in mString, which
+                // showAd sets from the "Category_Type" extra or the first title and a title tap
+                // replaces. Newarray is rebuilt from scratch, and GetCategoryVideoData runs on
+                // every response so the progress bar is hidden even without extras.
+                fillFramesForCategory(mString);
+                GetCategoryVideoData(Newarray);
             }
         }, new Response.ErrorListener() {
             @Override
